Every progress report the wrapped converter makes while reading a response is passed straight on to the task, however little the position has moved. For a large response read in small pieces, the task is called far more often than anyone watching its progress needs. Whoever builds the proxy should be able to ask for a minimum advance between reports. The last state of a completed read must still reach the task, and each read must start afresh. Cancelling may then take effect up to one such advance later. Proxies built as today must keep passing on every report.

Today onRead in the proxy is a single call: whatever total length, position and progress the converter reports go to task.onRead at once. The proxy therefore has no say in how often the task is called; that depends entirely on how finely the converter reads. The class comment says the task turns each report into its own progress and stops the read once it is cancelled, so each call probably carries some cost beyond the arithmetic, such as informing whoever displays the progress.

The proxy is the right place for a limit. It sits between the two parties and already sees every report, so neither the converter nor the task has to learn about it. I choose a minimum advance of the position rather than a minimum time between reports, because the position is already an argument of onRead. A distance also gives the same calls for the same input, which a clock would not. Comparing the progress argument instead would be tempting, but nothing here says what its scale is, whereas a position that advances is easy to reason about.

The limit has to be optional. AbstractServerCommunicationTask builds this proxy itself, and I don't want its behaviour to shift unasked. So the two-argument constructor stays and hands on a step of 0, which means every report passes exactly as before. A further constructor takes the step. In onRead the check for a positive step comes first, so with 0 even a position that goes backwards is still forwarded, as it is now.

Simply dropping reports that come too early would be wrong at the end of a read: the final position usually lies less than a full step past the last one forwarded, and the task would stay short of completion. I could let a report through when the position equals the total length, but that fails if the total is unknown or inaccurate. Instead the proxy keeps the latest report it held back, and read passes it on once the converter returns. Any report that does pass clears the held one, so an outdated position never follows a newer one.

Take a step of 10000 and a response of 20000 reported at 4096, 8192, 12288, 16384 and 20000. At present task.onRead is called five times. With the step, 4096 passes because the threshold starts at 0, and the next threshold becomes 14096. 8192 and 12288 are held back, 16384 passes and moves the threshold to 26384, and 20000 is held until the converter returns and then delivered. That makes three calls, the last with the true final position.

A short response with a total of -1, reported at 3000 and 5000, gives two calls today and two calls with the same step: 3000 passes at once and 5000 follows after the read. Each forwarded report keeps all three of its original values. The only difference is that the last one may arrive after the converter has finished its work rather than during it.

Cancellation is the real trade-off. If the task stops a read from within onRead, probably by throwing, it now gets that chance only when a report is forwarded, so stopping can lag by up to one step. That belongs in the constructor's comment. A cancel during the last stretch is still noticed, because the held report goes through the same task.onRead before read returns its result. If the converter itself fails, its exception leaves read untouched and the held report is not delivered. The next read clears both the threshold and the held report before it starts, so a reused proxy carries nothing over.

The new state is plain fields without synchronisation, which assumes that one proxy serves one read at a time; that is probably so given how the task creates it, but should be checked before anyone shares a proxy. A test should pin down the 4096-to-20000 sequence with a step of 10000, the same sequence with the two-argument constructor giving all five calls, two successive reads on one proxy, and a converter that throws after a report was held back, where the task must receive nothing further.

@@ -15,7 +15,8 @@
 /**
  * Binds a {@link MiCoachMessageConverter} to the task that runs the request: every call is passed
  * to the wrapped converter, and the read progress it reports goes to the task, which turns it into
- * progress of the task and stops the read once the task is cancelled.
+ * progress of the task and stops the read once the task is cancelled. Reports that follow each other
+ * too closely can be held back; the last one of a completed read always reaches the task.
  * 
  * @param <T>
  *            the result read
@@ -27,6 +28,14 @@
 
     private final AbstractServerCommunicationTask<T> task;
 
+    private final long minReportStep;
+
+    /** Position from which on the next report is passed to the task. */
+    private long nextReportPosition;
+
+    /** Total length, position and progress of the latest report held back, or null. */
+    private long[] heldReport;
+
     /**
      * @param converter
      *            the converter to wrap; its progress is reported to this proxy from now on
@@ -35,8 +44,23 @@
      */
     public GenericMiCoachHttpResponseConverterProxy(MiCoachMessageConverter<T> converter,
             AbstractServerCommunicationTask<T> task) {
+        this(converter, task, 0);
+    }
+
+    /**
+     * @param converter
+     *            the converter to wrap; its progress is reported to this proxy from now on
+     * @param task
+     *            the task the progress is passed to
+     * @param minReportStep
+     *            how far the position has to advance before the task gets the next report; a cancelled
+     *            task may stop the read that much later. 0 passes every report
+     */
+    public GenericMiCoachHttpResponseConverterProxy(MiCoachMessageConverter<T> converter,
+            AbstractServerCommunicationTask<T> task, long minReportStep) {
         this.converter = converter;
         this.task = task;
+        this.minReportStep = minReportStep;
         converter.setParentConverter(this);
     }
 
@@ -58,7 +82,14 @@
     @Override
     public T read(Class<? extends T> clazz, HttpInputMessage inputMessage) throws IOException,
             HttpMessageNotReadableException {
-        return converter.read(clazz, inputMessage);
+        nextReportPosition = 0;
+        heldReport = null;
+        T result = converter.read(clazz, inputMessage);
+        if (heldReport != null) {
+            task.onRead(heldReport[0], heldReport[1], heldReport[2]);
+            heldReport = null;
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +100,12 @@
 
     @Override
     public void onRead(long totalLength, long currentPosition, long progress) {
+        if (minReportStep > 0 && currentPosition < nextReportPosition) {
+            heldReport = new long[] { totalLength, currentPosition, progress };
+            return;
+        }
+        heldReport = null;
+        nextReportPosition = currentPosition + minReportStep;
         task.onRead(totalLength, currentPosition, progress);
     }
 
